The login tests only ever check a first login. A guest, Google or password login is followed up to the next screen at most, and nothing confirms that the login reached the right account. Nobody checks that the same phone gets its guest back, that two phones get two guests, that a password login replaces the guest already logged in, or that a cancelled Google sign-in leaves the user logged out on the login screen. Returning users and account switching are where a broken login would hurt most, so these cases should be pinned down by tests.

Today the guest test sets a device id, opens the login screen in a fresh process, taps the visitor button and checks two things: the new guest lands on the language screen, and the user token is not empty. The Google test answers the sign-in screen twice, first with a cancelled status and then with an account, and checks the toast, the screen and the stored login_type. The password test reads the account's id and password from the account dialog on the mine screen, then tries a bad id, a wrong password and the right password. The cancelled-account test checks that a guest login after cancellation is refused.

All of these tests stop at the first screen after login. None of them checks which account the user ends up in. The comment on device() says the server knows guests by device, yet no test logs in twice on one phone, and none compares two phones. After the right password the test only checks that the main screen opens. It never checks that the main screen belongs to the account whose id was typed in. After the Google cancel it only checks the toast, so a cancel that quietly logged someone in would still pass.

The part of the password test that reads the account dialog is what the new cases need too. It opens the mine screen, taps cv_account_info, takes the latest dialog, strips every non-digit from tv_user_id and cuts everything up to the last ": " from tv_user_pwd. Say the dialog shows "ID: 10086" and "Password: abc123". That gives "10086" and "abc123". I move this into a small static helper that takes a driver already on the main screen and returns the id and password as a two-element array. The password test then calls it instead of repeating the steps inline. I keep the same settle times, 1000 after opening the mine screen and 3000 after the tap, so the existing test behaves as before. MineTest.openMine probably returns the same driver it was given, since the original chain goes on with whatever it returns. The helper goes on with that return value, as the original chain did.

A returning user really means the account id. Comparing tokens would not show it, because the server may issue a new token on each login. So the same-device test reads the id through the helper both times. The steps are: set a device, launch the app, read the id, go back to the login screen in a new process, tap the visitor login, and read the id again. The launch brings the app to a state where openMine works, so the languages are probably chosen by then. The returning guest should therefore land on MainActivity rather than FavLanguageActivity. I assert MainActivity explicitly. If the server handed out a fresh guest, the test would stop on the language screen with a clear failure, rather than failing later inside openMine.

The two-devices case cannot use the account dialog. A new guest stops on the language screen, and the mine screen is out of reach. So there the token is the right thing to compare. Two different users cannot share a token. The test logs in a guest on one device id and saves the token. It then switches the device id, reopens the login screen and logs in as a guest again. It expects the language screen again, because the second phone is new to the server, a token that is not empty, and a token different from the first. That needs assertNotEquals from JUnit's Assert, imported the same way as the other static asserts.

Account switching is the most useful new case. A phone already logged in as its own guest logs in with another account's id and password and should end up as that account. The test launches on one device and reads that account's id and password. It then moves to a second device id and logs in a guest there, which lands on the language screen with a token of its own. Next it opens the password dialog exactly as the existing test does, fills in the first account's credentials and taps login. With the settle of 5000 it expects MainActivity, since the owner's languages are set. It expects a token different from the second guest's, and the account dialog must show the owner's id. If the first device's guest has id "10086", the final check compares "10086" with what the mine screen shows after the switch.

In the existing password test I add the same final check. After the right password reaches MainActivity, the account dialog must show the id that was typed in. This goes through the new helper, which opens the mine screen from the main screen the test is already on. It adds a check and drops none. The earlier assertions, the "userId is Error" live data value and the "wrong account id or password" toast, stay exactly where they are.

For the Google cancel, after the "Login cancel" toast assertion I add two more. The current screen must still be LoginActivity, and the user token must be the empty string. Empty is the value the cancelled-account test already expects for a logged-out user. This test runs on its own device id and starts a new process on the login screen, so nobody is logged in before the cancel. If the cancel is handled correctly, nothing is logged in after it either.

On edge cases: device() writes the secure setting before loginScreen calls AppDriver.newProcess. The guest test already relies on the setting surviving that call, so switching the device between two loginScreen calls in one test should work the same way. Each new test uses its own device ids so that no other test shares its guests, as the comment on device() asks. Those ids are "login-guest-again", "login-guest-first", "login-guest-second", "login-switch-owner" and "login-switch-other". The other test classes only call device() and loginScreen(), and both keep their signatures and behaviour. The added helper is package-visible like the others, and nothing elsewhere has to change.

I considered comparing login_type after the guest and password logins. But only Google's value, 1, is known from these tests, and guessing the others would pin down behaviour that nothing here establishes. The account id and the token are observable facts the tests already read, so the new checks rest on those.

Leaving the inline dialog reading in the password test and copying it into three places would work. But the account dialog's id and password parsing is exactly the kind of detail that should live in one place. If the dialog's text format ever changes, one helper is easier to keep right than four copies.

The new cases pin down four things. The same phone gets the same guest account back. Two phones get two distinct guests. A password login replaces the guest that is logged in and lands in the typed account. A cancelled Google sign-in leaves the user logged out on the login screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The id and password that the mine screen's account dialog shows for whoever is logged in: {id, password}. */
+    static String[] account(AppDriver app) {
+        MineTest.openMine(app).settle(1000).click("cv_account_info").settle(3000);
+        Dialog account = ShadowDialog.getLatestDialog();
+        return new String[] {
+                text(account, com.cb.peachu.mine.R.id.tv_user_id).replaceAll("\\D", ""),
+                text(account, com.cb.peachu.mine.R.id.tv_user_pwd).replaceFirst(".*: ", "")};
+    }
+
     @Test
     public void guestLogsInFromTheLoginScreen() {
         device("login-guest");
@@ -55,10 +65,10 @@
 
     @Test
     public void passwordLoginRefusesAWrongPasswordAndTakesTheRightOne() {
-        AppDriver app = MineTest.openMine(new AppDriver().launch(10000)).settle(1000).click("cv_account_info").settle(3000);
-        Dialog account = ShadowDialog.getLatestDialog();
-        String id = text(account, com.cb.peachu.mine.R.id.tv_user_id).replaceAll("\\D", "");
-        String pwd = text(account, com.cb.peachu.mine.R.id.tv_user_pwd).replaceFirst(".*: ", "");
+        AppDriver app = new AppDriver().launch(10000);
+        String[] shown = account(app);
+        String id = shown[0];
+        String pwd = shown[1];
         loginScreen(app).click("tv_password_login").settle(500);
         Dialog login = ShadowDialog.getLatestDialog();
         // an id of digits too long for a number is refused as a bad id (it was read on a pool thread, which died)
@@ -76,6 +86,8 @@
         ((TextView) login.findViewById(R.id.et_password)).setText(pwd);
         AppDriver.tap(login.findViewById(R.id.btn_login));
         assertEquals(MainActivity.class, app.settle(5000).current.getClass());
+        // and it is the account whose id was typed in
+        assertEquals(id, account(app)[0]);
     }
 
     /** The sign-in screen that the app asked for; taken off the started screens too, so that the driver doesn't open it. */
@@ -96,6 +108,9 @@
         login.receiveResult(signIn.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals("Login cancel", ShadowToast.getTextOfLatestToast());
+        // a cancelled sign-in logs nobody in: still on the login screen, with no token
+        assertEquals(LoginActivity.class, app.current.getClass());
+        assertEquals("", MultiCallback.getInstance().getUserToken());
         app.click("iv_google_login");
         signIn = signInStarted(login);
         // then an account (the library's own stored form of one) with the ID token that the app sends to the server
@@ -122,4 +137,47 @@
         assertEquals("Account canceled", ShadowToast.getTextOfLatestToast());
         assertEquals("", MultiCallback.getInstance().getUserToken());
     }
+
+    @Test
+    public void aGuestLoggingInAgainOnTheSameDeviceGetsTheSameAccount() {
+        device("login-guest-again");
+        AppDriver app = new AppDriver().launch(10000);
+        String id = account(app)[0];
+        loginScreen(app).click("iv_visitor_login").settle(6000);
+        // the languages were chosen on the first run, so the guest comes straight back to the main screen
+        assertEquals(MainActivity.class, app.current.getClass());
+        assertEquals(id, account(app)[0]);
+    }
+
+    @Test
+    public void guestsOnTwoDevicesAreTwoAccounts() {
+        device("login-guest-first");
+        AppDriver app = loginScreen(new AppDriver()).click("iv_visitor_login").settle(6000);
+        String first = MultiCallback.getInstance().getUserToken();
+        device("login-guest-second");
+        loginScreen(app).click("iv_visitor_login").settle(6000);
+        // the second phone is a guest the server hasn't seen: asked for its languages too, under a token of its own
+        assertEquals(FavLanguageActivity.class, app.current.getClass());
+        assertFalse(MultiCallback.getInstance().getUserToken().isEmpty());
+        assertNotEquals(first, MultiCallback.getInstance().getUserToken());
+    }
+
+    @Test
+    public void passwordLoginSwitchesFromAnotherGuestToTheAccount() {
+        device("login-switch-owner");
+        AppDriver app = new AppDriver().launch(10000);
+        String[] owner = account(app);
+        device("login-switch-other");
+        loginScreen(app).click("iv_visitor_login").settle(6000);
+        String guest = MultiCallback.getInstance().getUserToken();
+        loginScreen(app).click("tv_password_login").settle(500);
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((TextView) login.findViewById(R.id.et_user_id)).setText(owner[0]);
+        ((TextView) login.findViewById(R.id.et_password)).setText(owner[1]);
+        AppDriver.tap(login.findViewById(R.id.btn_login));
+        // the owner's languages are already set: straight to the main screen, as the owner and no longer as the other phone's guest
+        assertEquals(MainActivity.class, app.settle(5000).current.getClass());
+        assertNotEquals(guest, MultiCallback.getInstance().getUserToken());
+        assertEquals(owner[0], account(app)[0]);
+    }
 }
